The topology change machine gives no account of what it has done. The only window into it is the current state, and the event states (Detected, NotifiedTCN, NotifiedTC, Propagating, Acknowledged) pass back to Active within a step or two. Anyone watching the simulation cannot tell how many topology changes a port detected, received, propagated or acknowledged without catching every intermediate state. Each port should keep running counts of these events that can be read at any time and cleared on demand. This makes it possible to check and explain how topology changes spread through a simulated network.

Today TopologyChangeSM exposes a single piece of information, getCurrentState(). Every event it handles goes through an X_Enter state that runs its action and falls straight into X_Steady. X_Steady then moves to Active_Enter, or to NotifiedTC_Enter for NotifiedTCN, and breaks. Take a port that Learning_Steady sends to Detected_Enter. After that step getCurrentState() returns Detected_Enter. On the very next step the machine calls newTcWhile() and setTcPropTree(), sets newInfo, and leaves in Active_Enter. Knowing that a detection happened therefore means sampling the state after exactly the right step.

The simulation probably steps machines repeatedly while bridge.stateChanged keeps being set. If so, an outside observer samples far less often than the machine moves, and these transient states are easy to miss. The port flags do not help either: rcvdTc, rcvdTcn, rcvdTcAck and tcProp are all cleared by the same actions that handle them. Once the machine has done its work, nothing is left to show that it happened.

The fix I want is a set of per-port event counters held inside the state machine itself. Each one is bumped in the Enter action where the event actually takes effect. There are five: detections in Detected_Enter, TCNs handled in NotifiedTCN_Enter, TC notifications handled in NotifiedTC_Enter, propagations in Propagating_Enter, and acknowledgements in Acknowledged_Enter. Read-only getters expose them, and one method clears them all. I considered recording a full history of states instead. That gives far more data than anyone needs and grows without bound in a long run. Counters are cheap and answer the practical question of how often each thing happened on this port.

One subtlety is the TCN path. NotifiedTCN_Enter restarts tcWhile and then goes through NotifiedTCN_Steady into NotifiedTC_Enter on the following step, so a received TCN executes both actions. NotifiedTC_Enter cannot tell which way it was reached. In both paths the previous step ended with state set to NotifiedTC_Enter. I could add a private flag to separate the two, but I would rather have the counters reflect what the machine actually executed. The NotifiedTC count therefore covers every pass through that state, TCN-driven ones included, and the TCN count is a subset of it. The existing comment in NotifiedTCN_Enter already explains the shared path, so I extend it to mention that the TCN is counted in both. The getter's javadoc says the same.

Another question is begin. When port.bridge.begin is set, the final check forces Inactive_Enter, and the next step sets fdbFlush and clears tcWhile and tcAck. Should begin also clear the counters? Begin resets protocol state. The counters are observation data, not protocol state, and a user who re-initialises the bridge mid-run may well want the totals to survive. So begin leaves the counters alone, and a separate reset method clears them. The Java field defaults already start every counter at zero, so the constructor needs no change.

The counting sits in the Enter cases, after the case label and before the actions. If begin is asserted on a step where, for example, Detected_Enter runs, the action still executes before begin overrides the next state. setTcPropTree() really is called on that step, so counting the detection is consistent with what the port did.

Nothing else in the stepping logic changes. The transitions in Learning_Steady and Active_Steady, the priority order in Active_Steady, and the stateChanged bookkeeping all stay as they are. The counters are plain int fields touched only inside stateStep() and the new methods. getCurrentState() and the State enum are untouched, so existing callers see exactly what they see today.

Here is an example. A Designated, forwarding, non-edge port sits in Learning_Steady with no pending flags and moves to Detected_Enter. On the next step the detection count goes from 0 to 1 and the machine ends in Active_Enter. Under the present code, a caller who reads getCurrentState() only after that second step sees Active_Enter and has no sign that a detection occurred. Now suppose rcvdTcn is set while the port is in Active_Steady. Three steps later both the TCN count and the TC notification count read 1, and the rcvdTcn flag is gone. Today the only trace would be tcWhile having been restarted.

A second example is a port with both rcvdTc and rcvdTcAck set in Active_Steady. Acknowledged_Enter wins first, so the acknowledgement count becomes 1 while the TC notification count is still 0. A later pass through Active_Steady handles rcvdTc, and only then does the TC notification count reach 1. The counters make the priority described in the Active_Steady comment directly observable.

A test should pin down several things. A detection increments only the detection count. A TCN increments both the TCN and TC notification counts, and a plain TC increments only the latter. Propagating_Enter and Acknowledged_Enter each count once per entry. Asserting begin leaves all counts unchanged. The reset method returns every count to zero without touching the current state.

@@ -27,6 +27,14 @@
 
     private State state;
 
+    // Event counters for observing the machine. Each is incremented when the matching Enter
+    // action runs. begin does not clear them; resetCounters() does.
+    private int detectedCount;
+    private int tcnNotifiedCount;
+    private int tcNotifiedCount;
+    private int propagatedCount;
+    private int acknowledgedCount;
+
     public TopologyChangeSM(RSTPPort port) {
         super(port);
 
@@ -86,6 +94,7 @@
                 break;
 
             case Detected_Enter:
+                detectedCount++;
                 port.newTcWhile();
                 port.setTcPropTree();
 
@@ -102,7 +111,9 @@
 
             case NotifiedTCN_Enter:
                 // A TCN restarts tcWhile and then also passes through NotifiedTC_Enter, so it gets
-                // the same flag clearing and propagation as a received TC.
+                // the same flag clearing and propagation as a received TC, and is counted there
+                // as well as here.
+                tcnNotifiedCount++;
                 port.newTcWhile();
 
                 state = State.NotifiedTCN_Steady;
@@ -113,6 +124,7 @@
                 break;
 
             case NotifiedTC_Enter:
+                tcNotifiedCount++;
                 port.rcvdTc = false;
                 port.rcvdTcn = false;
 
@@ -132,6 +144,7 @@
                 break;
 
             case Propagating_Enter:
+                propagatedCount++;
                 port.newTcWhile();
                 port.fdbFlush = true;
                 port.tcProp = false;
@@ -144,6 +157,7 @@
                 break;
 
             case Acknowledged_Enter:
+                acknowledgedCount++;
                 port.tcWhile = 0;
                 port.rcvdTcAck = false;
 
@@ -207,4 +221,51 @@
     public State getCurrentState() {
         return state;
     }
+
+    /**
+     * Returns how many times this port has detected a topology change.
+     */
+    public int getDetectedCount() {
+        return detectedCount;
+    }
+
+    /**
+     * Returns how many received TCNs this port has handled.
+     */
+    public int getTcnNotifiedCount() {
+        return tcnNotifiedCount;
+    }
+
+    /**
+     * Returns how many times this port has handled a topology change notification. This includes
+     * the passes that follow a received TCN, so it is never less than getTcnNotifiedCount().
+     */
+    public int getTcNotifiedCount() {
+        return tcNotifiedCount;
+    }
+
+    /**
+     * Returns how many times this port has propagated a topology change from another port.
+     */
+    public int getPropagatedCount() {
+        return propagatedCount;
+    }
+
+    /**
+     * Returns how many topology change acknowledgements this port has handled.
+     */
+    public int getAcknowledgedCount() {
+        return acknowledgedCount;
+    }
+
+    /**
+     * Clears all event counters. The current state is not affected.
+     */
+    public void resetCounters() {
+        detectedCount = 0;
+        tcnNotifiedCount = 0;
+        tcNotifiedCount = 0;
+        propagatedCount = 0;
+        acknowledgedCount = 0;
+    }
 }
